When a music search result lacks one of its fields, for example artwork, its row never updates its radio button or its text. A recycled row can then show another row's check mark, title and artist. Every row should show its own check state, and a broken row should show blank text.

In display, the three fields are read with getString inside the try block, and the radio button is set only after that. getString throws JSONException when a key is missing, so if a result has no "artwork" the code jumps straight to the catch, which only prints the stack trace. The radio button, title and subtitle then keep whatever the recycled convertView showed last. The comment claims a recycled row never keeps the old check state, but that holds only when all three keys are present.

Take two examples. Say item 3 is selected and its view is recycled for item 7, whose JSON has title and artist but no artwork. Today, item 7 shows item 3's title and artist with its radio button still checked, although getSelectedIndex() is 3 and position is 7. With the fix, the radio button is set from the comparison before any field is read, so item 7 is unchecked. Its title and subtitle are cleared in the catch. A complete result behaves exactly as before.

The check state does not depend on the JSON at all, only on getSelectedIndex() and position. So the right fix is to move that block out of the try, ahead of the parsing, rather than make every field optional. Switching to optString would change what reaches the text views and ImageLoader.load for missing keys, and I don't know how the loader treats an empty or absent URL. The artwork view is therefore left alone in the error case. Clearing the two text views in the catch stops the row from passing off another result's title and artist as its own.

A test should bind a complete item with selected index equal to its position, then rebind the same view for an item without "artwork" at a different position. It should check that the radio button is unchecked and both text views are empty. A second case should check that a malformed item at the selected position is still checked. onClick and the header offset are unaffected.

@@ -53,18 +53,18 @@
 
 		final JSONObject json = adapter.getItem(position);
 		
+		// Both branches set the radio button before any field is read, so a recycled row never
+		// keeps the check state of the row it showed before, even when its JSON is incomplete.
+		if(adapter.getSelectedIndex() == position){
+			wrapper.getRadioButton().setChecked(true);
+		}else{
+			wrapper.getRadioButton().setChecked(false);
+		}
+		
 		try{
 			final String artist = json.getString("artist");
 			final String title = json.getString("title");
 			final String artwork = json.getString("artwork");
-			
-			// Both branches set the radio button, so a recycled row never keeps the check state of
-			// the row it showed before.
-			if(adapter.getSelectedIndex() == position){
-				wrapper.getRadioButton().setChecked(true);
-			}else{
-				wrapper.getRadioButton().setChecked(false);
-			}
 			
 			wrapper.getTitleView().setText(title);
 			wrapper.getSubTitleView().setText(artist);
@@ -73,6 +73,10 @@
 			ImageLoader.load(context, artwork,R.drawable.default_artwork_small,wrapper.getPicView());
 			
 		}catch (JSONException e) {
+			// A malformed result must not show the title and artist of the row this view showed
+			// before.
+			wrapper.getTitleView().setText("");
+			wrapper.getSubTitleView().setText("");
 			e.printStackTrace();
 		}
 
